The capture tests near the board's edges are thin. The end-of-row test only checks the boundary between the first and second rows, never the one between the second and third. Nothing shows that a capture would have happened had the two cards really been neighbours. So a board that captured nothing at all would still pass it. I want the geometry pinned down completely: every real neighbour pair captures in both directions, and wrap-around, diagonal and distant pairs never do. A wrong neighbour rule should then fail a test instead of slipping through.

Today noCaptureAcrossTheEndOfARow builds a fresh Board for each of two placements, {3, 2} and {2, 3}. It plays a ones card for player two in the first space and a tens card for player one in the second. Then it asserts that oppInPlay is still 1. The play calls index the nine spaces from 0, probably as rows of three, so spaces 2 and 3 are the last of the first row and the first of the second. The check guards against treating position plus or minus one as a neighbour without looking at the row.

The first weakness is coverage. The same off-by-one mistake would show up between spaces 5 and 6, the end of the second row and the start of the third. The test never places cards there. A neighbour rule that special-cased only the first boundary, or that got the arithmetic right for one row but not another, would pass.

The second weakness matters more. The test only asserts that nothing happened. If play stopped capturing altogether, or the tens-against-ones setup for some reason never flipped anything, oppInPlay would stay 1 and the test would stay green. A negative check needs a positive twin on the same setup, so that "no capture" means the spaces are not neighbours rather than that captures are broken.

I want one small piece of machinery that both kinds of check share. The setup is always the same: player one holds the tens and four fives, player two holds the ones and four fives, ones go down first for player two and tens go down second for player one. I plan a private helper, onesLeftAfterTens, that takes the two spaces, runs exactly that sequence through the existing play and playTwo helpers, and returns oppInPlay. A capture gives 0, no capture gives 1. The helper also asserts that mineInPlay plus oppInPlay is 2. Two cards are on the board whatever happens, so this catches a play that was refused or doubled up. The tens and ones cards become class constants next to FIVES, since several tests now share them. The other tests keep their local cards; touching them would serve no purpose here.

I considered keeping the loop inline in each test and just adding pairs. That would mean repeating the board construction three times. Returning a boolean from the helper would be tidier, but it would loosen the existing check. Today the test demands exactly 1, not merely "not 0". Returning the count and asserting equality with 0 or 1 keeps the old strictness.

The end-of-row test keeps its name and its two original placements. It gains {6, 5} and {5, 6}, and each assertion carries a message naming the pair, so a failure says which boundary broke. A new test, captureBetweenEveryPairOfNeighbours, lists the six horizontal pairs inside rows ({0,1}, {1,2}, {3,4}, {4,5}, {6,7}, {7,8}) and the six vertical pairs ({0,3}, {3,6}, {1,4}, {4,7}, {2,5}, {5,8}). It runs each pair both ways round, expecting 0 ones left. Running both orders matters: with ones in 3 and tens in 4 the tens use their left edge, and the swap uses the right edge, so every one of the four facing directions is exercised in every column and row. Since every edge of both cards is the same, the value of a facing edge cannot confuse which edge was compared.

A third test, noCaptureBetweenDiagonalOrDistantSpaces, covers the other obvious wrong rules. These are diagonals through the centre ({0,4}, {2,4}, {4,6}, {4,8}), the far corners ({0,8}, {2,6}), and spaces two apart along a row ({0,2}, {3,5}, {6,8}) or a column ({0,6}, {1,7}, {2,8}). A rule that compared distance by index difference alone would, for instance, treat 2 and 4 as neighbours through a difference of 2. Each of these expects 1 one left.

Two examples. With ones in 3 and tens in 2, the present test asserts oppInPlay is 1, and the new version asserts the same through the helper. With ones in 3 and tens in 4, nothing checks today. The new test expects the helper to return 0, with mineInPlay at 2. If the board counted 3 and 2 as neighbours, the first would fail; if it had stopped capturing, the second would.

Edge cases I have checked against the setup: the two hands are distinct objects with different contents, which the board accepts in the existing tests. Play also needs no particular player to start, since the existing tests already open with playTwo. The helper builds a fresh board per call, so no state leaks between pairs. Running a few dozen tiny boards costs nothing. No production code changes, no existing assertion is dropped, and the other tests are left alone.

@@ -12,6 +12,8 @@
 	private static final Card RIGHT = new Card(2, 2, 2, 5);
 	private static final Card BELOW = new Card(5, 2, 2, 2);
 	private static final Card FIVES = new Card(5, 5, 5, 5);
+	private static final Card TENS = new Card(10, 10, 10, 10);
+	private static final Card ONES = new Card(1, 1, 1, 1);
 	
 	private static Hand hand(Card... cards) {
 		Hand h = new Hand();
@@ -47,6 +49,19 @@
 		b.invert();
 		play(b, c, position);
 		b.invert();
+	}
+	
+	/**
+	 * Plays the ones for player two in the first space, then the tens for player one in the
+	 * second, and returns how many cards player two still has in play: 0 after a capture, 1
+	 * without.
+	 */
+	private static int onesLeftAfterTens(int onesPlace, int tensPlace) {
+		Board b = new Board(hand(TENS, FIVES, FIVES, FIVES, FIVES), hand(ONES, FIVES, FIVES, FIVES, FIVES));
+		playTwo(b, ONES, onesPlace);
+		play(b, TENS, tensPlace);
+		assertEquals(2, b.mineInPlay() + b.oppInPlay());
+		return b.oppInPlay();
 	}
 	
 	@Test
@@ -103,13 +118,28 @@
 	
 	@Test
 	public void noCaptureAcrossTheEndOfARow() {
-		Card tens = new Card(10, 10, 10, 10);
-		Card ones = new Card(1, 1, 1, 1);
-		for (int[] places : new int[][] {{3, 2}, {2, 3}}) {
-			Board b = new Board(hand(tens, FIVES, FIVES, FIVES, FIVES), hand(ones, FIVES, FIVES, FIVES, FIVES));
-			playTwo(b, ones, places[0]);
-			play(b, tens, places[1]);
-			assertEquals(1, b.oppInPlay());
+		for (int[] places : new int[][] {{3, 2}, {2, 3}, {6, 5}, {5, 6}}) {
+			assertEquals(1, onesLeftAfterTens(places[0], places[1]), places[0] + " -> " + places[1]);
+		}
+	}
+	
+	@Test
+	public void captureBetweenEveryPairOfNeighbours() {
+		int[][] neighbours = {{0, 1}, {1, 2}, {3, 4}, {4, 5}, {6, 7}, {7, 8},
+				{0, 3}, {3, 6}, {1, 4}, {4, 7}, {2, 5}, {5, 8}};
+		for (int[] pair : neighbours) {
+			assertEquals(0, onesLeftAfterTens(pair[0], pair[1]), pair[0] + " -> " + pair[1]);
+			assertEquals(0, onesLeftAfterTens(pair[1], pair[0]), pair[1] + " -> " + pair[0]);
+		}
+	}
+	
+	@Test
+	public void noCaptureBetweenDiagonalOrDistantSpaces() {
+		int[][] apart = {{0, 4}, {2, 4}, {4, 6}, {4, 8}, {0, 8}, {2, 6},
+				{0, 2}, {3, 5}, {6, 8}, {0, 6}, {1, 7}, {2, 8}};
+		for (int[] pair : apart) {
+			assertEquals(1, onesLeftAfterTens(pair[0], pair[1]), pair[0] + " -> " + pair[1]);
+			assertEquals(1, onesLeftAfterTens(pair[1], pair[0]), pair[1] + " -> " + pair[0]);
 		}
 	}
 
